Changing `isNeedFullScreen` while a dialog is on screen has no visible effect: the window keeps its old size until the fragment is next resumed. A dialog therefore cannot offer a working full-screen toggle through this property. When the fragment is resumed, a change of the value should resize the window straight away. In every other state the change should still apply on the next resume, as now.

`isNeedFullScreen` is a plain public `var`, so assigning it only stores a Boolean. The single place here that turns it into a window size is the `setLayout(getDialogWidth(), getDialogHeight())` call in `onResume`, and the property's own comment admits that a change waits for the next `onResume`. That suits a fragment configured before it is shown. It does not suit a dialog with an expand button, because tapping that button triggers no resume and the window stays as it is.

The property should react to its own change, so I give it a setter that stores the value and then, if `isResumed` is true, applies the size. The sizing call moves into a private `applyDialogSize()`, which `onResume` and the setter both use, so the two paths cannot drift apart. A separate public resize method would also work, but every caller would have to remember to call it after the assignment, and forgetting it would bring back today's silent behaviour. Hard-coding screen dimensions in the setter would be worse, because it would bypass subclasses that override `getDialogWidth()` or `getDialogHeight()`.

The `isResumed` check matters because the flag is probably most often set right after construction, when there is no dialog and no context to compute a size from. In that state the setter only stores the value, and `onResume` picks it up as before. The same holds for a change made while the fragment is paused. An embedded fragment has a null `dialog`, so the safe calls in `applyDialogSize()` make a change harmless there. Assigning the value that is already held returns early, so it causes no extra layout request.

Take a resumed dialog whose flag is false. Under the present lines, assigning true stores true and nothing else happens until the fragment is paused and resumed. With the setter, the same assignment calls `setLayout` at once with sizes computed from the new value, and assigning false afterwards goes back the same way. `CoursewareDialogFragment` overrides both size methods with fractions of the screen and does not consult the flag. On a screen of 1280 by 800 pixels it gives 925 by 720 whatever the flag says, so a toggle there merely requests the same size again.

One new obligation follows: an assignment on a resumed fragment now touches the window, so it has to come from the main thread, and the property comment should say so. The comment in `onResume` also needs rewording, since a change no longer always waits for that callback. Tests should pin down that a change while resumed updates the window's layout attributes without another resume, in both directions. They should also check that a value set before the dialog is shown is honoured on the first resume, and that setting the flag on a fragment that is not attached does not throw.

@@ -40,9 +40,23 @@
             ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 
     /**
-     * Read in getDialogWidth and getDialogHeight, so a change takes effect on the next onResume.
+     * Read in getDialogWidth and getDialogHeight. A change made while the fragment is resumed
+     * resizes the dialog window at once, so it must come from the main thread; any other change
+     * takes effect on the next onResume.
      */
     var isNeedFullScreen = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In any other state there may be no window or context yet, and onResume sizes the
+            // window anyway.
+            if (isResumed) {
+                applyDialogSize()
+            }
+        }
+
     /**
      * Read only in onCreateView, so it must be set before the view is created; it has no effect
      * when the fragment is not shown as a dialog.
@@ -105,7 +119,15 @@
         logLifecycle("onResume")
         MobclickAgent.onResume(context)
         // Set on every resume because the window exists only once the dialog is shown, and
-        // isNeedFullScreen may have changed since the last resume.
+        // isNeedFullScreen may have changed while the fragment was not resumed.
+        applyDialogSize()
+    }
+
+    /**
+     * Sizes the dialog window from getDialogWidth and getDialogHeight; does nothing when the
+     * fragment is not shown as a dialog.
+     */
+    private fun applyDialogSize() {
         dialog?.window?.setLayout(getDialogWidth(), getDialogHeight())
     }
 
